When the registration screen is destroyed and rebuilt by the system while someone is registering, it starts from scratch. The wait before another SMS code can be requested is forgotten, so the send link is live again although a code has just gone out, and the phone number and code already typed are not brought back.

The rebuilt screen should show the same phone number and code, and carry on the wait with the time that is really left. If the wait has run out meanwhile, the link should be usable. The password may be left for the user to type again.

The screen receives a savedInstanceState bundle in onCreate, hands it to super.onCreate, and then only calls buildView and setClick. Nothing of the form's own progress is read from the bundle there, and I see no sign in these places of the activity writing anything into it. A rebuilt activity object therefore starts with fresh views and fresh fields, whatever the user had reached before. Rotation can trigger this unless the host app takes care of it, and so can the system reclaiming the activity while the user is in the messaging app reading the code.

The countdown is the clearest loss. requestVerifyCode disables the link, sets num to 120 and starts a Timer that ticks every second. All of that lives in the activity object. onDestroy cancels the Timer, which is right for the old object, but the new one has num at 0 and no Timer at all. The link it shows is clickable, and a tap sends a second SMS and starts another full wait.

The typed text is the second loss. The platform saves the content of an edit field by itself only when the view has an id. This form is put together in code by buildView, so its fields probably have none, and that still has to be checked. Giving them ids would be the smallest route for the text, but it would do nothing for the countdown, and it would sweep the password into the saved state as well. I prefer to store the two harmless values explicitly, next to the countdown.

For the countdown I store when it ends, not num. If I saved num, the time between the old screen going away and the new one appearing would not count, and someone who spent a minute reading messages would come back to the number they left. An end time keeps running by nature. I take it from SystemClock.elapsedRealtime(), which continues during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() would.

Starting the wait now has two origins, a new request and a restored screen, so the part that disables the link, sets num and schedules CountdownTask moves into one private method, startCountdown, which takes the remaining milliseconds. requestVerifyCode calls it with the full 120 seconds and then starts SendSmsRunnable as before. Restoring calls the same method with less time and starts no SMS thread, which matters: rebuilding a screen must never send a message. requestVerifyCode stays public with the same signature, and SendCodeClickListener, which calls it, needs no change.

The remaining milliseconds have to become whole seconds, because num is an int that CountdownTask lowers once per tick. I round up by adding 999 before dividing by 1000. Rounding down would reopen the link up to a second early, and with less than a second left it would start the task at zero, a state the present code never starts from. With rounding up, any positive remainder gives at least 1, and the full 120000 gives exactly 120, so a fresh request counts as it does today.

Take a send at an elapsedRealtime of 500000. The end is then 620000. If the screen is rebuilt at 545300, the present code leaves num at 0 and the link live. With the change the remainder is 74700, num becomes 75, and the label starts at 75 S. The wait ends about 0.3 seconds after the stored end, which is the price of rounding and is harmless. If the rebuild happens at 630000 instead, the remainder is minus 10000, no Timer starts and the link is usable.

Message 105 ends a wait, either because the time is up or because SendSmsRunnable reports a failure. In that case the stored end has to go back to 0. Otherwise a failed send after three seconds would reopen the link, and a later rebuild would read an end still far ahead and lock the link again for a code that never went out. Zero needs no special handling on restore: subtracting the current clock from it gives a negative remainder, which the range check refuses.

The range check has an upper side too. elapsedRealtime starts again at boot, so an end stored before a restart could in theory lie hours ahead. Saved activity state does not normally outlive a reboot, but a remainder above 120 seconds can never be right, so I ignore it and leave the link open. It costs one comparison and rules out a link that stays locked for a very long time.

Restoring has to come after buildView, because it writes into phoneEditText and verifyEditText, and after setClick, so that the screen is complete by then. I also put the cursor at the end of each restored text, since setText leaves it at the start and the user most likely wants to go on typing. The password is left out on purpose: saved state is handed to the system outside this process, and typing a password again is a small cost.

One gap remains. If the screen is rebuilt while the SMS request is still in flight, the worker holds the old activity and reports to that one. Should the send then fail, the new screen does not hear of it and waits out the remaining seconds. Closing this would mean detaching the workers from the activity, a much larger change. The result is a delay of at most two minutes, after which the user can try again.

A test should rebuild the activity with a controlled clock and pin down four things: both texts return; a wait in progress resumes with the rounded-up remainder and a link that cannot be tapped; an expired wait and one ended by message 105 both leave the link usable; and no SMS worker starts during a rebuild. It is also worth asserting that a normal send still begins at 120, and that the saved bundle has no entry of ours for the password.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,17 +56,28 @@
 	 */
 	EditText phoneEditText, verifyEditText,passwordEditText;
 	/**
-	 * A new Timer is created on each requestVerifyCode call; it is cancelled by message 105 and
-	 * again in onDestroy.
+	 * A new Timer is created on each startCountdown call, for a new request or a restored wait; it
+	 * is cancelled by message 105 and again in onDestroy.
 	 */
 	Timer defaultScreenTimer;// 验证码倒计时
 	ScrollView scrollView;
 	ImageView imageViewEye;
 	/**
-	 * requestVerifyCode sets this to 120. CountdownTask decrements it once per tick on the Timer
-	 * thread, and handleMessage reads it for the label.
+	 * startCountdown sets this to the seconds left, 120 for a new request. CountdownTask decrements
+	 * it once per tick on the Timer thread, and handleMessage reads it for the label.
 	 */
 	int num; // 倒计时剩余秒数
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * is running. It is saved so that a recreated screen can carry the countdown on.
+	 */
+	private long countdownEnd;
+	// 倒计时总毫秒数
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	// 页面重建时保存数据的key
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	/**
 	 * Both eye icons are decoded from assets when the activity object is constructed, before
 	 * onCreate runs; the selected one goes with xianshi true.
@@ -87,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		buildView();
 		setClick();
+		// Restoring writes into the fields buildView creates, so it has to come last.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
     /**
@@ -380,17 +396,27 @@
 
 	// 发起获取验证码请求
 	public void requestVerifyCode() {
+		// The countdown and the SMS request run in parallel; on failure or exception
+		// SendSmsRunnable posts 105 to end the countdown early.
+		startCountdown(COUNTDOWN_MILLIS);
+		new Thread(new SendSmsRunnable(this)).start();
+	}
+
+	/**
+	 * Locks the send link and counts down the given time, which must be positive. No SMS is sent
+	 * from here, so a restored screen can use it as well.
+	 */
+	private void startCountdown(long remainingMillis) {
 		// Disabling the link first means taps are ignored while a countdown runs. Worked example:
 		// with num = 120, delay 0 and period 1000 ms, message 104 is posted at t = 0 through 119
 		// s, and 105 at about t = 120 s, once num has reached 0.
 		verify.setClickable(false);
-		num = 120;
-
-		// The countdown and the SMS request run in parallel; on failure or exception
-		// SendSmsRunnable posts 105 to end the countdown early.
+		countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		// Rounded up, so the link never reopens early and num starts at 1 or more.
+		num = (int) ((remainingMillis + 999) / 1000);
+
 		defaultScreenTimer = new Timer();
 		defaultScreenTimer.schedule(new CountdownTask(this), 0, 1000);// 倒计时
-		new Thread(new SendSmsRunnable(this)).start();
 	}
 
 	// 提交注册
@@ -449,6 +475,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The wait is over, so a recreated screen must not resume it.
+				countdownEnd = 0;
 				verify.setClickable(true);
 				verify.setText("发送验证码");
 			}
@@ -474,6 +502,33 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Saves the phone number, the SMS code and the end of the countdown. The password is left out
+	 * on purpose and has to be typed again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+		outState.putString(STATE_VERIFY_CODE, verifyEditText.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	// 页面重建后恢复已填写内容和倒计时
+	private void restoreForm(Bundle savedState) {
+		phoneEditText.setText(savedState.getString(STATE_PHONE));
+		phoneEditText.setSelection(phoneEditText.length());
+		verifyEditText.setText(savedState.getString(STATE_VERIFY_CODE));
+		verifyEditText.setSelection(verifyEditText.length());
+
+		// An end of 0 or one already passed gives no positive remainder. More than the full time
+		// can only come from a clock that was reset by a reboot, and is ignored.
+		long remaining = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops CountdownTask from posting ticks to a destroyed activity.
